Numeric settings pages accept anything the digit keyboard produces. A number field can be left empty, be typed far past what the setting allows, or be long enough to overflow an int. Each subclass then has to parse and police the text itself, and a page that does not will store a nonsense value. Pages should be able to declare the inclusive bounds of a numeric field. A value that is empty, not a number or out of bounds should then be refused with a short message, and the field and configuration should keep their previous value. Existing number fields must behave exactly as today.

Right now a numeric field on these pages gets only one kind of help: setEditTextPreferenceNumberEditor attaches a shared bind listener. That listener switches the dialog's EditText to InputType.TYPE_CLASS_NUMBER and selects the current text. Nothing looks at the text the user confirms. The single onPreferenceChangeListener forwards every new value straight to onPreferenceChanged, so whatever was typed reaches the subclass as a raw string.

That string can be empty, because the user may clear the field and press OK. It can be arbitrarily long, because nothing limits the number of digits. It can also be a perfectly valid number that makes no sense for the setting. Subclasses probably parse it with IntegerUtils.parseInt and store the result, and a helper like that most likely falls back to some default on bad input. So an empty field turns silently into a stored number nobody chose. Every page that wants bounds has to repeat the parsing, the comparison and the user feedback inside its own onPreferenceChanged, which is exactly the kind of duplication this base class exists to absorb.

What I want is an opt-in overload, setEditTextPreferenceNumberEditor(key, min, max), that records inclusive bounds for a key. Those bounds are then enforced in the shared change listener, before onPreferenceChanged ever runs. Returning false from the listener is already the mechanism for refusing a value: the widget keeps its old text, and since onPreferenceChanged is never called, configChanged is not set either. So a refused value leaves both the field and the configuration untouched, and onPause has nothing new to save on its account.

I considered putting the check inside onPreferenceChanged's default body. That does not work, because subclasses override it without calling super. Doing it in the listener keeps the guarantee independent of how the hook is written. I also considered only tightening the keyboard, but the keyboard cannot stop an empty confirmation and cannot express an upper bound, so the listener check is the part that matters. The keyboard changes are a convenience on top of it.

The bounds live in a HashMap from key to an int pair, filled by the new overload. The helper isInNumberRange looks up the preference's key. When there is no entry, it returns true, so every preference that was never registered with bounds goes through the listener exactly as before: switches, lists and unranged text fields see no difference. When there is an entry, it parses the text with Long.parseLong and compares against both ends. Parsing as a long rather than an int means a value just beyond Integer.MAX_VALUE is reported as out of range, not as a parse failure. Either way the outcome is the same refusal, but the comparison stays honest.

Feedback is a short Toast built from the bounds with String.format under Locale.US, for example "Enter a number from 0 to 255". The fixed locale makes the digits come out as ASCII on every device. I use requireContext because the listener only fires while the fragment is attached and showing its dialog.

The bind side of the overload needs its own listener instance, since the shared one has no way of knowing which key its EditText belongs to. The new listener captures min and the maximum length. It sets TYPE_CLASS_NUMBER, adds TYPE_NUMBER_FLAG_SIGNED when min is negative so a minus sign can be typed at all, installs an InputFilter.LengthFilter, and selects the text as before. The length is the longer of the decimal forms of min and max, which counts the minus sign for negative bounds. The filter cannot guarantee validity, since "999" fits a three-character limit against a max of 255. It does keep the text short enough that parsing never overflows a long.

A few edge cases need handling. If min is greater than max the range is meaningless and would refuse everything, so the overload throws IllegalArgumentException immediately; that is a programming error in the page, not user input. If a page first registers bounds for a key and later calls the one-argument overload on the same key, the stale bounds would keep refusing values under a listener that no longer limits length. So the one-argument version removes any entry for its key. For callers that never used bounds, that remove is a no-op, and the one-argument method otherwise stays exactly as it is.

A null newValue is treated as empty text and refused. I deliberately do not trim the text: the widget stores exactly what was typed when the listener returns true. Accepting " 5" would hand a subclass a string it might fail to parse.

Concrete values help here. Suppose a key is registered with 0 and 255. Typing "300" today (unranged) reaches onPreferenceChanged as "300" and is stored if the subclass accepts it. With the new lines, Long.parseLong gives 300, which is greater than 255, so the Toast reads "Enter a number from 0 to 255", the listener returns false, and the field still shows its previous value. Confirming an empty field today passes "" to the subclass. With bounds, parseLong throws NumberFormatException, the same message appears, and nothing changes. Typing "007" parses to 7, which lies within bounds, so it is forwarded unchanged as "007"; normalising leading zeros is left to the subclass, as it is today.

The existing callers keep compiling and behaving the same. They call the one-argument overload with keys such as "adf_rule_criteria_string_position" and "adf_rule_action_param_time", and those keys never enter the map. refresh, updateListPreferenceSummary and initPreference are untouched. Subclasses overriding onPreferenceChanged with the same signature are unaffected, since the hook's signature and default return value stay as they are.

The comments need to follow. The file header and the comment on the shared change listener should say that ranged number editors refuse out-of-bounds values before onPreferenceChanged sees them. The comment on the shared bind listener should say it is attached by the one-argument overload only, because the ranged overload now attaches its own. The new map field and the two new methods get comments describing the inclusive bounds, the digit limit and the refusal.

The imports grow by InputFilter and Toast from android.text and android.widget, and by HashMap, Map and Locale from java.util. All of them belong to the platform or the standard library that the file already relies on, so no new dependency is introduced.

A test should pin down a few things. For a key registered with bounds, values at min and at max are accepted and forwarded to onPreferenceChanged. Values one below min, one above max, empty text and a non-numeric string are refused, onPreferenceChanged is not invoked, and configChanged stays false. A key with negative min gets the signed input type. Calling the one-argument overload after the ranged one lifts the bounds again. Constructing with min greater than max throws. And a preference without bounds still reaches onPreferenceChanged with its value unchanged.

@@ -4,12 +4,15 @@
  * gives null and the walk throws. Subclasses override onPreferenceChanged to store each accepted
  * value and set configChanged, and override refreshPreferences to push stored values back through
  * the refresh overloads. onPause then writes the configuration through ConfigUtils.saveToFile at
- * most once per pause.
+ * most once per pause. Number editors registered with bounds refuse an empty, non-numeric or
+ * out-of-bounds value before onPreferenceChanged is called, so subclasses only see valid numbers.
  */
 package com.rscja.infowedge.ui;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.preference.EditTextPreference;
@@ -21,6 +24,10 @@
 
 import com.rscja.infowedge.utils.ConfigUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * A settings page whose values live in the configuration, not in SharedPreferences: a change goes
  * to onPreferenceChanged, onResume shows the profile's values through refreshPreferences, and
@@ -35,19 +42,32 @@
     protected boolean configChanged = false;
 
     /**
+     * Inclusive bounds {min, max} of the number editors registered with a range, by preference
+     * key. Keys without an entry are not checked.
+     */
+    private final Map<String, int[]> numberRanges = new HashMap<>();
+
+    /**
      * A single listener is shared by every preference that initPreferenceGroup visits. Its return
-     * value decides whether the widget takes the new value into its own state.
+     * value decides whether the widget takes the new value into its own state. A ranged number
+     * editor's value is checked against its bounds first and refused when it does not fit.
      */
     private Preference.OnPreferenceChangeListener onPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // A refused value never reaches the hook, so neither the widget nor configChanged
+            // changes.
+            if (!isInNumberRange(preference, newValue)) {
+                return false;
+            }
             // Forwards to the overridable hook, so subclasses need no listener of their own.
             return onPreferenceChanged(preference, newValue);
         }
     };
 
     /**
-     * Attached only through setEditTextPreferenceNumberEditor. Each time the dialog's EditText is
+     * Attached only through the one-argument setEditTextPreferenceNumberEditor; the ranged overload
+     * attaches its own listener. Each time the dialog's EditText is
      * bound, it gets a digits-only keyboard and its current text is selected, so typing replaces
      * the text instead of appending to it.
      */
@@ -145,7 +165,36 @@
     }
 
     void setEditTextPreferenceNumberEditor(String key) {
+        // Lifts any bounds set earlier for the same key by the ranged overload.
+        numberRanges.remove(key);
         ((EditTextPreference) findPreference(key)).setOnBindEditTextListener(onBindEditTextListener);
+    }
+
+    /**
+     * Like setEditTextPreferenceNumberEditor(String), but the value must be a whole number from min
+     * to max inclusive. The editor takes no more characters than the longer of min and max, allows
+     * a minus sign only when min is negative, and a value that is empty, not a number or out of
+     * bounds is refused with a short message, so the widget and the configuration keep their
+     * previous value.
+     */
+    void setEditTextPreferenceNumberEditor(String key, final int min, final int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        numberRanges.put(key, new int[]{min, max});
+        final int maxLength = Math.max(String.valueOf(min).length(), String.valueOf(max).length());
+        ((EditTextPreference) findPreference(key)).setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+            @Override
+            public void onBindEditText(@NonNull EditText editText) {
+                int inputType = InputType.TYPE_CLASS_NUMBER;
+                if (min < 0) {
+                    inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+                }
+                editText.setInputType(inputType);
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                editText.selectAll();
+            }
+        });
     }
 
     void updateListPreferenceSummary(Preference preference, String value) {
@@ -157,4 +206,31 @@
             pref.setSummary(pref.getEntries()[index]);
         }
     }
+
+    /**
+     * True for every preference without registered bounds. For a ranged number editor, true only
+     * when newValue is a whole number within its bounds; otherwise a short message names the
+     * bounds. The text is not trimmed, because the widget keeps exactly what was typed.
+     */
+    private boolean isInNumberRange(Preference preference, Object newValue) {
+        int[] range = numberRanges.get(preference.getKey());
+        if (range == null) {
+            return true;
+        }
+        String text = newValue == null ? "" : newValue.toString();
+        boolean valid;
+        try {
+            // Parsed as a long so that a value just past the int limits counts as out of bounds.
+            long number = Long.parseLong(text);
+            valid = number >= range[0] && number <= range[1];
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            Toast.makeText(requireContext(),
+                    String.format(Locale.US, "Enter a number from %d to %d", range[0], range[1]),
+                    Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
 }
